The image being edited can be pushed out of reach. A drag can carry it entirely off the screen, and nothing brings it back. Pinching can set its scale to zero, negative or not-a-number values. The eraser view divides by that scale, so such values break it.

Scale should always stay within sensible limits. Once the editor knows the size of the area it is shown in, a visible part of the image should stay inside that area, whether after a drag or a scale change. Without a known area, drags should behave as they do now.

Today the editor places its bitmap by a center point and a scale and accepts both without question. `setScale` logs the requested factor and stores it as it comes. `moveHorizontally` and `moveVertically` subtract the finger's delta from the center and nothing else. No rule ties the center to the area the image is drawn in, and no rule keeps the scale positive or finite.

That matters because of how the eraser view uses this object. It sets the scale from a pinch as `scaleStart * spacing(event) / pinchStart`. It then divides by `getScale()` to turn a marker position into bitmap pixels, and it derives the image's left and top from `host.x` and `host.y`. A pinch that collapses toward one point gives a scale near zero, and that division then blows up. If `pinchStart` is zero as well, the result is probably NaN, and that is stored too. A long drag moves the center arbitrarily far away. From then on `hitTest` never matches a touch, so the user cannot grab the image again.

I want two guarantees that this class can enforce itself, since it owns the center and the scale. The first is that the scale always lies between fixed `MIN_SCALE` and `MAX_SCALE` constants, set to 0.1 and 10. NaN is refused, and the current scale is kept. Infinity needs no special case, because `Math.min` against `MAX_SCALE` already brings it down. This clamp applies whether or not any bounds are known. It protects the callers that divide by the scale, and no sensible pinch needs a factor outside that range.

The second is that the image cannot leave the screen. For that the editor needs the size of the display area, which it has never been told. The constructor only receives a starting center, and the bitmap's own size is not the view's size. So I add a public `setBounds(width, height)`. Until it is called, the bounds stay at zero and position clamping is skipped, so existing drag behaviour is unchanged for anyone who never calls it. A width or height of zero or less turns off the limit on that axis. The eraser view is built with a width and height, so it is probably the natural place to call `setBounds`, but that wiring belongs to the view.

Another option the code invites is to refuse the whole move when it would overshoot, and leave the center where it was. That makes the image stop short of the edge by up to one delta, and how far short depends on how fast the finger moves. A second option is to clamp the center so the whole scaled image stays inside. That breaks as soon as the user zooms in beyond the area, because the image can then never fit. The rule I choose instead keeps a fixed share of the scaled size, `MIN_VISIBLE_FRACTION` of 0.25, inside the bounds on each axis.

Concretely, the center may travel from `-outside` to `bound + outside`, where `outside` is half the scaled size minus a quarter of it. That is always non-negative, so the range is never empty for a positive bound. A share rather than a fixed pixel margin also avoids depending on screen density. All of this lives in one `clampAxis` helper, with `clampX` and `clampY` supplying `bitmap.getWidth() * scale` or `bitmap.getHeight() * scale` and the matching bound. The scaled size is computed the same way as in `hitTest`, so a clamped image still answers hit tests over the part that remains on screen.

Here is a drag example with a 400-pixel-wide bitmap at scale 1 and bounds 1000 wide. The center is at 50, `lastX` is 500, and the next touch is at 300. Today deltaX is 200 and the center becomes -150. The image spans -350 to 50, so only 50 pixels show, and further drags can take it out entirely. With bounds set, the allowed range is -100 to 1100, so the center stops at -100 and the image spans -300 to 100. Exactly the guaranteed 100 pixels stay visible. Without `setBounds`, the new code still gives -150, the same as today.

For the scale, a call of `setScale(0)` today stores 0. The eraser's `(markerX - imageLeft()) / host.getScale()` then divides by zero, and the result is likely cast to an int extreme. After the change the stored scale is 0.1. A call of `setScale(Float.NaN)` stores NaN today. Afterwards it is ignored and the previous scale stands. Factors inside the range, such as 2.5, are stored exactly as before. The log line still prints the requested `sf` unchanged, which is useful for seeing when clamping kicked in.

Scale changes interact with position. When the image shrinks, `outside` shrinks with it, so a center that was legal before may now lie too far out. `setScale` therefore ends with a call to `keepInBounds`, which re-clamps both axes. For the same reason `setBounds` re-clamps right away. Otherwise an image already off-screen when the bounds arrive would stay there until the next drag.

One behavioural detail of clamping during a drag needs stating. `lastX` and `lastY` still follow the finger, not the clamped center. While the finger keeps pushing past the edge, the image stays pinned. When the finger turns back, the image starts moving back at once instead of waiting for the finger to return to where the pinning began. That feels like a soft wall, and I prefer it to the image lagging behind the finger on the way back. I update the worked example in the `moveHorizontally` comment to mention the limit, and I extend the header comment to describe the scale range and the visible share, since both comments would otherwise promise unconditional movement.

Nothing else in the class needs to change. `hitTest` already reads `this.x`, `this.y` and `this.scale`, so it sees the clamped values. `createCanvas` and the canvas it hands out are untouched, because they draw into the bitmap, not its placement. The new constants are package-visible and static, so the eraser view could use them later, for example to stop scaling at the limits. Nothing needs them now, and every existing call compiles unchanged.

A test should pin down the following. `setScale` with 0, a negative value, a huge value and NaN gives 0.1, 0.1, 10 and the unchanged previous scale. In-range factors pass through exactly. With no bounds set, a sequence of `hitTest` followed by moves reproduces today's centers.

With `setBounds(1000, 1000)` on a 400-pixel bitmap, the drag example above must stop at -100 and the opposite edge at 1100. After a scale-down from 2 to 1 near an edge, the center must be pulled in. Since `Bitmap` and `MotionEvent` need the Android runtime, these are probably best written as Robolectric or instrumented tests using `MotionEvent.obtain`.

@@ -3,8 +3,10 @@
  * touch drags. hitTest checks a touch against the scaled rectangle around that center and, on a
  * hit, records the touch as the last point. moveHorizontally and moveVertically then shift the
  * center by how far the touch has moved since that point, so a hit test must come first for a drag
- * to start from the finger. createCanvas wraps this same bitmap, so drawing on that canvas changes
- * the bitmap in place.
+ * to start from the finger. The scale always stays between MIN_SCALE and MAX_SCALE, and once
+ * setBounds gives the size of the area the bitmap is shown in, drags and scale changes keep at
+ * least MIN_VISIBLE_FRACTION of the scaled width and height inside that area. createCanvas wraps
+ * this same bitmap, so drawing on that canvas changes the bitmap in place.
  */
 package com.dev.infotech.face_logo_design;
 
@@ -39,6 +41,16 @@
 
     float lastX = 0;
     float lastY = 0, scale = 1;
+
+    // Limits for the scale factor; a scale of zero would make the image vanish, and callers that
+    // divide by getScale() would divide by zero.
+    static final float MIN_SCALE = 0.1f;
+    static final float MAX_SCALE = 10f;
+    // Share of the scaled width and height that must stay inside the bounds once they are set.
+    static final float MIN_VISIBLE_FRACTION = 0.25f;
+    // Size of the area the bitmap is shown in; zero means no bounds on that axis, and the center
+    // may go anywhere along it.
+    private float boundsWidth = 0, boundsHeight = 0;
     Context context;
 
     public BitmapEditor(Bitmap bitmap, float x, float y, Context context) {
@@ -68,7 +80,24 @@
     public void setScale(float sf) {
         Log.i("tag", "sf for image " + bitmap + " " + sf);
 
-        scale = sf;
+        // A NaN factor carries no size at all; keep the current scale.
+        if (Float.isNaN(sf)) {
+            return;
+        }
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, sf));
+        // A smaller image needs less room, so the center may now lie too far out.
+        keepInBounds();
+    }
+
+    /**
+     * Sets the size of the area the bitmap is shown in, so that drags and scale changes can no
+     * longer push it out of sight. A width or height of zero or less removes the limit on that
+     * axis.
+     */
+    public void setBounds(int areaWidth, int areaHeight) {
+        boundsWidth = Math.max(0, areaWidth);
+        boundsHeight = Math.max(0, areaHeight);
+        keepInBounds();
     }
 
 
@@ -76,10 +105,11 @@
         float x = e.getX();
 
         // Example: lastX 150 and a touch at 170 give deltaX -20, so the center moves 20 to the
-        // right, and 170 becomes the new starting point.
+        // right, unless bounds are set and that would take it past clampX's limit, and 170
+        // becomes the new starting point either way.
         deltaX = lastX - x;
 
-        this.x = this.x - deltaX;
+        this.x = clampX(this.x - deltaX);
 
         lastX = x;
 
@@ -119,11 +149,35 @@
 
         float y = e.getY();
         deltaY = lastY - y;
-        this.y = this.y - deltaY;
+        this.y = clampY(this.y - deltaY);
 
         lastY = y;
     }
 
+
+    // Pulls the center back so that the visible share of the scaled image lies inside the bounds.
+    private void keepInBounds() {
+        x = clampX(x);
+        y = clampY(y);
+    }
+
+    private float clampX(float centerX) {
+        return clampAxis(centerX, bitmap.getWidth() * scale, boundsWidth);
+    }
+
+    private float clampY(float centerY) {
+        return clampAxis(centerY, bitmap.getHeight() * scale, boundsHeight);
+    }
+
+    // With a scaled size of 400 and a bound of 1000 the center may go from -100 to 1100, so at
+    // least 100 of the image stays inside from either side.
+    private float clampAxis(float center, float scaledSize, float bound) {
+        if (bound <= 0) {
+            return center;
+        }
+        float outside = scaledSize / 2 - scaledSize * MIN_VISIBLE_FRACTION;
+        return Math.max(-outside, Math.min(bound + outside, center));
+    }
 
     Bitmap getBitmap() {
         return this.bitmap;
